When the WeChat client reports a failed or cancelled payment, the recharge screen stays silent, so the user cannot tell whether anything happened. A failed Alipay payment already shows a failure message. WeChat failures should show the same message, so both payment methods give the user the same feedback.

The WeChat result receiver first returns early while `carDepositPayOrder` is null. It then acts only when `getBooleanExtra("KEY_WX_PAY_RESULT_SUCCESS", false)` is true. In that case it sets `isThirdPaySuccess` and queries the server through `getWXPayResult`, and `PayResultObserver` toasts the outcome. When the extra is false or missing, the `if` has no else. The broadcast is dropped, and its doc comment says it is ignored with no message. The Alipay path behaves differently: any status other than 9000 produces a local failed `PayResult` with "支付失败", or the pending text for 8000, and the observer toasts it. So only WeChat leaves the user guessing after backing out of the client.

The simplest fix is an else branch that toasts "支付失败" directly. I considered building a failed `PayResult` and passing it through `PayResultObserver`, as the Alipay chain does. That would flash the progress bar for a result that needs no network call. I don't want to ask the server either. The client has already said the payment did not go through, and the Alipay path also skips the server in that case. The broadcast carries only a boolean, so cancel and failure cannot be told apart. I am not inventing a new extra that the sender would have to supply.

The null-order guard stays first, so a failure broadcast that arrives before any order is stored is still ignored. That covers the window while `doOnSuccess` has launched the client but the subscriber has not yet stored the order. `isThirdPaySuccess` was already reset to false by `wxPay` and is not touched on this path. The doc comment of the receiver has to change, because "ignored with no message" would become false. No caller-facing method changes. `RechargeActivity` still calls `aliPay(money)` and `wxPay(money)` exactly as before.

Two examples. First, an order is stored and a broadcast arrives with `KEY_WX_PAY_RESULT_SUCCESS` set to false. Today nothing happens; afterwards the view gets `toast("支付失败")` and no server call is made. Second, the extra is true. That path is unchanged: the server query runs and `onWXPaySuccess` fires only if the result reports success. A test should pin down both cases, plus a failure broadcast with no stored order, which must produce no toast.

@@ -216,7 +216,9 @@
 
     /**
      * Handles the WeChat result broadcast. A success extra starts the server query for the stored
-     * order's trade number; a broadcast without it, or with false, is ignored with no message.
+     * order's trade number; a broadcast without it, or with false, toasts the same failure text
+     * the Alipay path uses, without asking the server. Every broadcast is still ignored while no
+     * order is stored.
      */
     private BroadcastReceiver wxPayResultReceiver = new BroadcastReceiver() {
         @Override
@@ -239,6 +241,10 @@
                                        }
                                    }
                         );
+            } else {
+                // The WeChat client reported failure or cancellation; like a non-9000 Alipay
+                // status, the server is not asked and the user is told directly.
+                getView().toast("支付失败");
             }
         }
     };
